A booking read back from the service always has its pickupDateTime in the device's default time zone. The offset the service writes into the pickup string is thrown away. A device set to one zone that looks at a pickup in another sees the wrong wall-clock hour. For example, a 10:00 pickup written at +02:00 shows as 08:00 on a UTC device.

Callers should be able to opt in to keeping the pickup's own offset when a booking is parsed. The default stays as it is, and what gets sent to the service does not change.

When a booking is parsed, the pickup time goes through two steps. IsoDate.stringToDate reads the pickupDateTime property in DATE_TIME form and gives back a Date. getCalendarFromDate then wraps that Date in a new GregorianCalendar() and calls setTime. A Date is only an instant. Whatever zone designator the string ended with has already been used to find that instant and is then dropped, and the Calendar that Booking ends up holding always uses the device's default time zone. The instant is correct. The fields a user reads are not the pickup's local fields: HOUR_OF_DAY, DAY_OF_MONTH, and whatever a formatter shows.

Take "2013-05-01T10:00:00+02:00" on a device whose default zone is UTC. Today the parsed Calendar has HOUR_OF_DAY 8. On a device at +01:00 it would read 9. The pickup is at 10 o'clock where the passenger stands, and that hour appears nowhere. For a taxi booking the hour on the ground is what people talk about. A device that is travelling, or a dispatcher who works across zones, gets a time that is always shifted by the difference between the device and the pickup.

I want an opt-in mode in which the Calendar is built in the fixed offset written in the string itself. In that mode the example above gives a Calendar in GMT+02:00 with HOUR_OF_DAY 10. Its getTimeInMillis equals what the current code produces, so nothing that compares instants changes. With the mode off, the behaviour must be exactly what it is today, because present callers may depend on the device zone.

Where the switch lives is decided by how the translators are used. soapToPOJOTranslator is a single static instance of an anonymous SoapToPOJOTranslator, and the program registers it in a map keyed by Booking.class. Nothing per call reaches parse except the SOAP object. I cannot add a parameter without changing the shared interface, and doing that for one class is out of proportion. So the switch is a static flag on Booking, with a public static getter and setter, setKeepPickupOffset and isKeepPickupOffset, defaulting to false. It is read on whatever thread parses, so I make the field volatile. A static switch applies process-wide, and I state that in its javadoc so nobody expects it to apply per booking.

An alternative would be a configurable TimeZone in place of the device default. That solves a different problem. It would put every pickup in one chosen zone, which is no better than the device zone for bookings spread over several zones. The information I want is already in the string, one booking at a time, so the right source is the string.

To get the offset, I read the zone designator myself. I do not try to get it out of IsoDate, because stringToDate returns only a Date and I would rather not depend on how it handles the suffix internally. The helper, getZoneFromIsoString, first finds the 'T' that separates date from time and looks for a sign only after it. That matters because the date part "2013-05-01" contains '-' characters that would otherwise be taken for a negative offset. A trailing 'Z' gives a zero offset. Otherwise I take the later of the '+' and '-' positions after the 'T' and remove a colon from what follows. I accept it only if exactly four ASCII digits remain and the minutes do not exceed 59. I then build a SimpleTimeZone with the signed offset in milliseconds and an id such as "GMT+02:00". I use SimpleTimeZone rather than TimeZone.getTimeZone with a built id string, because getTimeZone quietly falls back to GMT on anything it cannot read, and that would hide a malformed suffix as a zero offset.

If the string has no designator, such as "2013-05-01T10:00:00", or has one in a shape I do not recognise, the helper returns null. getCalendarFromDate now takes the zone as a second argument and treats null as "use the default". It calls new GregorianCalendar() exactly as before in that case and new GregorianCalendar(zone) otherwise. So a string without an offset parses the same whether the mode is on or off, and the mode can only change the zone when the string actually names one. I check a null string as well, although getPropertyAsString should not produce one here.

The parse branch for pickupDateTime now reads the property into a local once. It asks Booking.isKeepPickupOffset() and fetches the zone only when the mode is on. It then passes both the parsed Date and the zone to getCalendarFromDate. When the mode is off, getZoneFromIsoString is not called at all, so a strange suffix cannot change anything for callers who have not opted in. Errors from IsoDate.stringToDate itself surface exactly as before, because that call is unchanged.

The serialising side does not need new logic, and I want to state that in the file. getSoap writes IsoDate.dateToString(entity.getPickupDateTime().getTime(), IsoDate.DATE_TIME). getTime returns the instant, so the Calendar's zone has no influence on the text sent. A booking parsed with the mode on and then passed to getSoap writes the same value it would have written with the mode off. This matters because the service and any stored bookings rely on that format, and the task explicitly says what is sent must not change. I add a sentence to the comment above that write so a later reader does not try to "fix" it to honour the zone.

The file header describes the pickupDateTime conversion, so I extend that sentence to mention the optional offset mode. The old comment on getCalendarFromDate says it uses the default time zone. That becomes false once the method takes a zone, so I rewrite it. The comment inside the parse branch says the result is in the device's default time zone, and I amend it to mention the opt-in case. The imports gain java.util.SimpleTimeZone and java.util.TimeZone, both standard library, placed in the existing alphabetical run after GregorianCalendar.

Nothing the program does today changes. BookingParamsBuilder sets pickupDateTime from its own Calendar, and that path never touches parse. Tests that read notes or the passenger from a stored booking do not look at zones. Only code that calls setKeepPickupOffset(true) sees a difference.

A test should pin several cases. With the mode off, "2013-05-01T10:00:00+02:00" yields a Calendar in the default zone with the same getTimeInMillis as before. With the mode on, the same input yields zone offset 7200000 and HOUR_OF_DAY 10. "…T08:00:00Z" yields a zero offset with the mode on. "…T10:00:00-05:30" yields an offset of minus 19800000, which checks both the sign and the minutes. A string without a designator yields the default zone in both modes. A round trip through getSoap with the mode on writes a string equal to the one written with the mode off. The test should also reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Converts a booking between the Booking model and a ksoap2 SoapObject tree. parse reads each
  * known property only when present and hands nested values to the static translators of
  * BookingStatus, Contact, Address, FlightInfo, VehicleInformation, Price, PaymentType, Account and
- * Payment. It turns pickupDateTime from an IsoDate string into a Calendar and unpacks the
- * addresses and preferences wrappers into arrays. getSoap runs the reverse path: it first rejects
+ * Payment. It turns pickupDateTime from an IsoDate string into a Calendar, in the default time
+ * zone or, while setKeepPickupOffset(true) is in effect, in the UTC offset the string carries, and
+ * unpacks the addresses and preferences wrappers into arrays. getSoap runs the reverse path: it first rejects
  * a Booking whose status, pickupDateTime or paymentType is null, then writes the non-null fields
  * in a fixed order, with numberOfVehicles always written. notification is written but never
  * parsed.
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.kobjects.isodate.IsoDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -30,12 +33,54 @@
 	
 	public static final SoapToPOJOTranslator soapToPOJOTranslator = new SoapToPOJOTranslator() {
 		
-		// Wraps a parsed Date in a GregorianCalendar using the default time zone, so Booking holds
-		// pickupDateTime as a Calendar.
-		private Calendar getCalendarFromDate(Date date) {
-			GregorianCalendar gc = new GregorianCalendar();
+		// Wraps a parsed Date in a GregorianCalendar, so Booking holds pickupDateTime as a
+		// Calendar. A null zone keeps the default time zone.
+		private Calendar getCalendarFromDate(Date date, TimeZone zone) {
+			GregorianCalendar gc = zone == null ? new GregorianCalendar() : new GregorianCalendar(zone);
 			gc.setTime(date);
 			return gc;
+		}
+		
+		// Reads the zone designator that follows the time part of an IsoDate DATE_TIME string:
+		// "Z" gives a zero offset, and "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" give that offset.
+		// Returns null when the string carries no designator or one in another form.
+		private TimeZone getZoneFromIsoString(String text) {
+			if(text == null) {
+				return null;
+			}
+			// Only look after the 'T', since the date part itself contains '-'.
+			int timeStart = text.indexOf('T');
+			if(timeStart < 0) {
+				return null;
+			}
+			if(text.endsWith("Z")) {
+				return new SimpleTimeZone(0, "GMT");
+			}
+			int signPos = Math.max(text.indexOf('+', timeStart), text.indexOf('-', timeStart));
+			if(signPos < 0) {
+				return null;
+			}
+			String digits = text.substring(signPos + 1).replace(":", "");
+			if(digits.length() != 4) {
+				return null;
+			}
+			for(int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if(c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = Integer.parseInt(digits.substring(2, 4));
+			if(minutes > 59) {
+				return null;
+			}
+			int offset = (hours * 60 + minutes) * 60 * 1000;
+			char sign = text.charAt(signPos);
+			if(sign == '-') {
+				offset = -offset;
+			}
+			return new SimpleTimeZone(offset, "GMT" + sign + digits.substring(0, 2) + ":" + digits.substring(2, 4));
 		}
 		
 		@Override
@@ -66,8 +111,12 @@
 			// serialize the same Booking.
 			if(soapObject.hasProperty("pickupDateTime")) {
 				// DATE_TIME is IsoDate's combined date and time form, the same one getSoap writes.
-				// The parsed Date becomes a GregorianCalendar in the device's default time zone.
-				result.setPickupDateTime(getCalendarFromDate(IsoDate.stringToDate(soapObject.getPropertyAsString("pickupDateTime"), IsoDate.DATE_TIME)));
+				// The parsed Date becomes a GregorianCalendar in the device's default time zone or,
+				// while keepPickupOffset is on, in the offset written in the string itself. A string
+				// without an offset falls back to the default zone either way.
+				String pickup = soapObject.getPropertyAsString("pickupDateTime");
+				TimeZone zone = Booking.isKeepPickupOffset() ? getZoneFromIsoString(pickup) : null;
+				result.setPickupDateTime(getCalendarFromDate(IsoDate.stringToDate(pickup, IsoDate.DATE_TIME), zone));
 			}
 			
 			if(soapObject.hasProperty("passenger")) {
@@ -178,7 +227,8 @@
 				result.addProperty("status", BookingStatus.POJOtoSoapTranslator.getSoap(entity.getStatus(), namespace));
 			
 			// Calendar.getTime gives the instant, which IsoDate writes in its DATE_TIME form, the
-			// same form parse reads.
+			// same form parse reads. The Calendar's own zone does not change the written value, so
+			// a Booking parsed with keepPickupOffset on is written back as the same instant.
 			if(entity.getPickupDateTime() != null)
 				result.addProperty("pickupDateTime", IsoDate.dateToString(entity.getPickupDateTime().getTime(), IsoDate.DATE_TIME));
 			
@@ -248,6 +298,25 @@
 	};
 
 
+	// Read by parse: when true, a parsed pickupDateTime keeps the UTC offset written in the
+	// string instead of the device's default time zone.
+	private static volatile boolean keepPickupOffset = false;
+	
+	/**
+	 * Whether parsed bookings keep the pickup's own UTC offset. Off by default.
+	 */
+	public static boolean isKeepPickupOffset() {
+		return keepPickupOffset;
+	}
+	/**
+	 * Process-wide switch for parsing: when true, pickupDateTime is built in the offset written in
+	 * the incoming string, so its fields show the pickup's local time. The instant and the value
+	 * getSoap writes are the same either way.
+	 */
+	public static void setKeepPickupOffset(boolean keep) {
+		keepPickupOffset = keep;
+	}
+	
 	private String id;
 	private String jobNumber;
 	private BookingStatus status;
